The light-source dialog offers "Flash/LED" on every device, including phones and tablets with no camera flash. Picking it there still saves "led" and relabels the settings screen, leaving the user with a torch setting that can never light up and no hint why. The dialog should notice when the device has no camera flash and show the LED option as unavailable. Tapping it should explain the problem and let the user pick Screen Light instead, with nothing saved. Devices with a flash should behave exactly as they do today.

Right now the dialog builds two clickable text views. The LED one writes "led" under the "lightSourch" key through `pref.save_STRING`, sets the settings screen's static `source` label to "Flash/LED" and dismisses. The screen one writes "system" and sets "Screen Light". Neither handler looks at the hardware. Everything after the choice reads the stored value, probably including the volume-button torch logic. So on a device with no flash, the LED choice sends the app down a path that cannot work. The only cue the user gets is that the torch does nothing.

The gap belongs in this dialog because this is the only place where the source is chosen. Checking the hardware when the torch is switched on would be too late: the setting would already be saved and the label would already read "Flash/LED". Putting the check where the option is offered stops a bad value from being stored at all.

Android already answers the question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is part of the platform the file already uses, so nothing new is needed. I'll wrap the call in a small private `hasCameraFlash(Activity)` helper at the bottom of the class and call it once in `showDialog`, just after `tvLed` is looked up. The result goes into a final local, `flashAvailable`, so the anonymous click listener can read it. The `activity` parameter isn't declared final, but it is never reassigned, so the listener could capture it. Even so, the message in the handler uses `v.getContext()`.

I considered hiding the LED row, or disabling it with `setEnabled(false)`. Hiding it would make the dialog look like it offers only one choice, with no reason given. A disabled view swallows taps, so the user again gets no explanation. Instead I'll dim the view with `setAlpha(0.4f)` and give it a content description that says it isn't available, so screen readers announce that too. I'll keep the click listener. When `flashAvailable` is false, the listener shows a short `Toast` and returns before anything is saved, before the label changes and before the dialog is dismissed. The message text goes in a private static final field so it sits in one place. This needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`.

I also thought about making the LED tap quietly save "system" as a fallback. That would surprise the user, and it would blur the difference between the two stored values, which readers compare directly. Leaving the dialog open keeps the user in control, and the Screen Light option sits right there. Back still cancels without saving, so the existing comment about `setCancelable(true)` stays correct. The class header comment, however, promises that each choice saves and closes. That is no longer true of the LED choice on flashless devices, so I'll extend the comment.

Here is an example. On a tablet without a flash, tapping "Flash/LED" today stores "led", sets the label to "Flash/LED" and closes the dialog. With the check, the row is shown at 40% opacity, a tap shows "This device has no camera flash. Choose Screen Light instead." and the stored value and label stay as they were. The dialog stays open, and a tap on the screen option then stores "system" and shows "Screen Light" as before. On a phone with a flash, `flashAvailable` is true, no alpha or description is applied, and the LED tap stores "led" and sets "Flash/LED" exactly as it does now.

Callers are unaffected. The settings screen still calls `showDialog(RAKTA_VOLUMEBUTTON_TORCH_Settings.this)` with the same signature, and the stored strings "led" and "system" and the key "lightSourch" are untouched, so saved preferences keep their meaning. The window layout code and the typeface calls stay as they are.

A test should run the dialog under a package manager that reports no `FEATURE_CAMERA_FLASH`. It should assert that clicking `tvLed` leaves the preference unset, leaves `source` text unchanged and keeps the dialog showing. A second case with the feature present should assert "led" is saved and the dialog is dismissed. A third should confirm the screen option still saves "system" whatever the hardware reports.

@@ -2,21 +2,28 @@
  * Shows a two-choice dialog for the light source. The LED option saves "led" under "lightSourch"
  * and the screen option saves "system". Each choice sets the settings screen's static source label
  * and closes the dialog.
+ * On devices without a camera flash the LED option is dimmed and a tap on it only shows a short
+ * message: nothing is saved, the label is left alone and the dialog stays open so Screen Light
+ * can be picked instead.
  */
 package dradaria.volume.buttontorch.Helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dradaria.volume.buttontorch.R;
 import dradaria.volume.buttontorch.RAKTA_VOLUMEBUTTON_TORCH_Settings;
 
 public class RAKTA_VOLUMEBUTTON_TORCH_LightDialog {
+    private static final String NO_FLASH_MESSAGE =
+            "This device has no camera flash. Choose Screen Light instead.";
     ListView timeList;
     RAKTA_VOLUMEBUTTON_TORCH_Settings_PREFRANCE pref;
 
@@ -32,9 +39,21 @@
         TextView headerText=(TextView)dialog.findViewById(R.id.sourceText);
         new RAKTA_VOLUMEBUTTON_TORCH_UtilMini(activity).setTYPEFACE("montserrat_regular.ttf",headerText);
         TextView tvLed=(TextView)dialog.findViewById(R.id.tvLed);
+        // Without a camera flash the LED source can never light up, so the option is dimmed and
+        // a tap only explains why instead of saving a source that cannot work.
+        final boolean flashAvailable = hasCameraFlash(activity);
+        if (!flashAvailable) {
+            tvLed.setAlpha(0.4f);
+            tvLed.setContentDescription("Flash/LED, not available on this device");
+        }
         tvLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!flashAvailable) {
+                    // Nothing is saved and the dialog stays open for the Screen Light choice.
+                    Toast.makeText(v.getContext(), NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key "lightSourch" must match its reader exactly, spelling included.
                 pref.save_STRING("lightSourch","led");
                 // source is a static view of the settings screen and must be set when this runs.
@@ -68,4 +87,12 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the device has a camera flash that the LED light source can drive.
+     */
+    private boolean hasCameraFlash(Activity activity) {
+        return activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 }
